Fetching a message always fetches more than its headers. After the header response, the command goes on to read the body structure and then downloads the plain-text and HTML parts. Callers that only need sender, subject and dates pay for those extra round trips and transfers. Add a way to ask for a headers-only fetch. Existing callers should keep the full behaviour.

Today `process` works as a small state machine, described by the comment above it. The states are 0 for start, 100 for headers, 2 for body structure, 101 and 102 for the text and HTML parts, and 1 for a part body. In state 100 it waits for the response, resets the event, pops with `getLastState()` and then always calls `pushState(2)`. Nothing can stop the command once the headers are in. Every instance therefore runs the body-structure request, and the part downloads that follow from it, even when the caller only wants the header fields of the `MailMessage`.

I want an opt-in flag fixed at construction time. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The existing call `new FetchMessageCommand2(this, this.messageIndex)` then compiles and behaves exactly as before. I also considered a setter, but the flag must not change halfway through the state machine, and a `final` field makes that impossible. A read-only `isHeadersOnly()` lets the owning command check which mode it started.

The change in state 100 is small. When `headersOnly` is false it still pushes 2. When it is true it pushes nothing. It then follows the pattern already used for states 1, 101 and 102: if the popped state is `Integer.MAX_VALUE`, it calls `finish()` directly. That value is probably the bottom of the state stack. If it is not, the loop simply continues with whatever state was popped, which is what would happen after any other pop. No new terminal path is invented. The message built in state 100 has already been passed to `setResult`, so `getMessage()` returns a message with headers loaded and no body or HTML body set. That is the point of the mode. The comment above `process` needs a line saying that headers-only mode ends after state 100, or it would describe a path that no longer always runs.

Consider `new FetchMessageCommand2(session, 5)`. Today the state after 100 becomes 2, and later 101 and/or 102 and 1, depending on the parts found. With the new lines it behaves the same, because `headersOnly` is false. Now consider `new FetchMessageCommand2(session, 5, true)`. The state after 100 is whatever `getLastState()` leaves, with no 2 pushed. Neither the body structure nor any part is requested, so `textPart`, `htmlPart` and `decoder` stay null. That is harmless, because states 2, 101, 102 and 1 are never entered.

A test should pin down two things. First, a headers-only fetch sends only the header request and returns a message with headers and an empty body. Second, the two-argument constructor still produces the full sequence and fills `setBody` or `setHtmlBody` as before. It should also check that a header parse failure still raises the same `ImapException` in both modes, since `buildMessage` is untouched.

@@ -11,11 +11,18 @@
 	private volatile MimePartInfo htmlPart;
 	private volatile MimePartInfo textPart;
 	private volatile TextEncoding decoder;
+	private final boolean headersOnly;
 
 	public FetchMessageCommand2(ImapSession session, int partNumber)
+	{
+		this(session, partNumber, false);
+	}
+
+	public FetchMessageCommand2(ImapSession session, int partNumber, boolean headersOnly)
 	{
 		super(session);
 		this.partNumber = partNumber;
+		this.headersOnly = headersOnly;
 	}
 
 	public final MailMessage getMessage()
@@ -23,7 +30,13 @@
 		return message;
 	}
 
+	public final boolean isHeadersOnly()
+	{
+		return headersOnly;
+	}
+
 	// States: 0 start, 100 headers, 2 body structure, 101 text part, 102 html part, 1 part body.
+	// In headers-only mode the command ends after state 100.
 	@Override 
 	public void process()
 	{
@@ -64,7 +77,17 @@
 				responseEvent.waitOne();
 				responseEvent.reset();
 				getLastState();
-				pushState(2);
+				if (headersOnly)
+				{
+					if (getState() == Integer.MAX_VALUE)
+					{
+						finish();
+					}
+				}
+				else
+				{
+					pushState(2);
+				}
 				break;
 			case Integer.MAX_VALUE:
 				finish();
